The flow chart shades every box between consecutive class profiles in the same blue, so it is hard to see which region the selected alternative's star actually falls into. The box holding the alternative's positive and negative flows should stand out in a different colour. Then the user can read off the alternative's position among the class profiles at a glance. When the star lies in no box, the chart should look as it does today.

Today the shading loop in drawChartFor walks the profile points in order. The first point only seeds x and y, and each later point draws a box from (nx, ny) back to the previous (x, y). Every box gets the same style, "opacity:0.5; fill: blue". The star is drawn afterwards at flow.getPositiveFlow() and flow.getNegativeFlow(). Nothing links the star to the region it sits in, so on a chart with several overlapping translucent boxes the user has to judge the position by eye against the dashed profile lines.

The loop already has both corners of each box in hand at the moment it draws it, so the natural place to decide the colour is right there. I pick the fill colour per box and keep the opacity and the drawBox call as they are. The other way the code suggests is to draw a second box over the matching one after the loop. That would stack a third translucent layer and need the loop state kept around a second time. Choosing the colour inline is simpler and leaves the number of drawn shapes unchanged. The containment test goes into a small private static helper. It takes both corners in any order, because drawBox is called with the newer point first and the profile order is not guaranteed to be monotonic in both axes.

The bounds are inclusive, so a star exactly on a profile line still counts as inside. That means a star on a corner shared by two consecutive boxes would match both. To keep exactly one highlight, a highlighted flag makes the first matching box in profile order win. If the star is outside every box, for example beyond the last profile, no box matches and every box stays blue, exactly as now. The star coordinates are read once before the loop instead of calling the flow getters on every pass. The comment above the shading is updated to say that the matching box is drawn in orange.

Take pFlowX = {0.1, 0.3, 0.6}, nFlowY = {0.6, 0.3, 0.1} and a star at (0.4, 0.2). The first box spans x 0.1 to 0.3 and y 0.3 to 0.6, so it does not contain the star. The second box spans x 0.3 to 0.6 and y 0.1 to 0.3, so it does. Today both boxes are blue. With the new lines the first stays blue and the second is orange. With the star at (0.3, 0.3), both boxes touch that corner, but only the first is orange because of the flag.

A test should pin down the helper: corners given in either order, points on the edges counted as inside, and points just outside rejected. It should also check that a star outside all boxes yields no orange box and that a shared corner highlights only the earlier box.

@@ -115,9 +115,13 @@
 			chart.drawLeftMarker(val, valS);
 		}
 			
-		// Shade the area between each pair of consecutive profile points
+		// Shade the area between each pair of consecutive profile points. The first box, in
+		// profile order, that holds the alternative's own flows is drawn in orange instead of blue.
 		Double x = null; 
 		Double y = null;
+		var starX = flow.getPositiveFlow();
+		var starY = flow.getNegativeFlow();
+		var highlighted = false;
 			
 		// The first point only seeds x and y. Each later point draws a box back to the previous
 		// one, so n points give n-1 boxes.
@@ -127,8 +131,13 @@
 			var nx = pFlowX[i];
 			if(x != null && y != null)
 			{
+				var fill = "blue";
+				if(!highlighted && boxContains(starX, starY, nx, ny, x, y)) {
+					fill = "orange";
+					highlighted = true;
+				}
 				chart.drawBox(nx, ny, x, y)
-				.attr("style", "opacity:0.5; fill: blue");
+				.attr("style", "opacity:0.5; fill: " + fill);
 			}
 			
 			// classes[i] names point i and the last point gets no label, so classes needs at least
@@ -149,6 +158,12 @@
 		browser.render();
 			
 		System.out.println(flow);
+	}
+
+	// Bounds are inclusive, and the two corners may come in any order.
+	private static boolean boxContains(double px, double py, double x1, double y1, double x2, double y2) {
+		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+			&& py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
 	}
 
 	@Override
